The notification detail screen works out its headline and body in a roundabout way. It splits the content into an array, copies that array into a new list, and then checks the list's size and glues the separator character back onto the body. The screen also fires its request before the text views are looked up, and a comment is needed to explain why that is safe. The wanted result is exactly the same headline and body text for every content string, reached by a plainer path that is easy to check.

Today `onSuccess` takes the notification content and calls `split("于", 2)`. It copies the resulting array into an `ArrayList` through `Arrays.asList` and sets the title from `list_value.get(0)`. It sets the content to `"于"+list_value.get(1)` when the list has more than one element, and to the empty string otherwise. The list adds nothing, because the array already has a length. The split throws the separator away, and a later line has to put it back. That makes a two-line comment necessary just to explain what the three statements mean together.

What the code really wants is a cut at the first 于. Everything before it is the headline. Everything from it onward is the body. That is an `indexOf` and two `substring` calls, with nothing removed and then restored. I plan to move this into a small private static helper that takes the content string and returns a two-element array of headline and body. The body is empty when no 于 is found. The handler then just sets `parts[0]` and `parts[1]`. With the list gone, the `ArrayList`, `Arrays` and `List` imports are no longer used, and they go too.

I also considered keeping `split` and only dropping the list copy. That would leave the same strip-and-restore dance and the length check in the handler. Another option was `split` with a regex lookahead, which keeps the separator. It is correct, but it is harder to read than the substring version, and it replaces one trick with another. The `indexOf` form states the rule directly. It also has no regex semantics to worry about, although 于 is not a regex metacharacter anyway.

The results have to match exactly, so I check the edge cases against `split` with limit 2, which keeps trailing empty strings. For "A于B于C", the present lines give ["A", "B于C"], so the title is "A" and the content is "于B于C". The new lines find index 1 and give "A" and "于B于C". For content that ends in the separator, such as "A于", the present lines give ["A", ""], so the content is "于". The new lines give substring(1), which is also "于". For content that starts with 于, such as "于X", both versions give an empty title and the content "于X". The same holds for a bare "于", which gives an empty title and "于". Content with no 于 at all, including the empty string, gives the whole content as title and an empty content line in both. A null content throws a `NullPointerException` in both, from `split` before and from `indexOf` after, so nothing changes there either.

The second simplification is in `initViews`. The request starts through `detail()` before `head_back`, `title_tv`, `content_tv` and `time_tv` are looked up. Only the comment keeps a reader from suspecting a null dereference in the handler. Looking the views up first and calling `detail()` last removes the question entirely. The handler then needs no reasoning about main-thread scheduling to be safe. The extras are still read before `detail()`, so the comment about them stays true. I replace the ordering comment with one that matches the new order.

The request itself does not change. It uses the same parameters, the same endpoint, the same handling of a null `obj` with the toast, and the same silent `onFailure`. The time line is still set from `getCreate_time`. An activity and a fragment start this screen with intents. They pass the same extras as before and see the same behaviour, so nothing outside this class needs to change.

A test should pin down the helper directly, since it is now a pure static function. It should assert the pairs above: "A于B于C" gives "A" and "于B于C", "A于" gives "A" and "于", "于X" gives "" and "于X", "plain" gives "plain" and "", and "" gives "" and "". These are exactly the cases where a naive rewrite could drift from the `split` behaviour, especially the trailing-separator and leading-separator ones.

The helper's doc comment states the rule once: cut at the first 于, the body keeps the 于, and no 于 means an empty body. The comment in the handler can shrink to a single line. Altogether the screen loses an intermediate collection, three imports and an ordering subtlety, and every notification shows the same text as before.

@@ -23,10 +23,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.apache.http.Header;
 
 public class XiaofeiDetailActivity extends SlideBackActivity  implements View.OnClickListener{
@@ -48,14 +44,13 @@
 		// runs.
 		notifyId = (Integer) getIntent().getExtras().get("notifyId");	
 		type = (Integer) getIntent().getExtras().get("type");
-		// The request starts before the text views are looked up; its handler runs later on the
-		// main thread, after initViews has assigned them.
-		detail();
 		head_back=(RelativeLayout) findViewById(R.id.head_back);
 		head_back.setOnClickListener(this);
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		content_tv=(TextView) findViewById(R.id.content_tv);
 		time_tv=(TextView) findViewById(R.id.time_tv);
+		// The views are looked up first, so the request's handler always finds them assigned.
+		detail();
 			
 	}
 	
@@ -82,16 +77,10 @@
 					Utils.shortToastShow(context, fromJson.message);
 					return;
 				}
-				// Splits at the first 于 only: "A于B于C" gives title "A" and content "于B于C" with 于
-				// restored; content without any 于 leaves the content line empty.
-				String[] contents=fromJson.obj.getContent().split("于", 2);
-				
-				List<String> list_value= new ArrayList<String>();
-				list_value.addAll(Arrays.asList(contents));
-				
-				
-				title_tv.setText(list_value.get(0));
-				content_tv.setText(list_value.size() > 1 ? "于"+list_value.get(1) : "");
+				// Title is the text before the first 于, content the rest from that 于 on.
+				String[] parts = splitContent(fromJson.obj.getContent());
+				title_tv.setText(parts[0]);
+				content_tv.setText(parts[1]);
 				time_tv.setText(fromJson.obj.getCreate_time());
 				
 			}
@@ -107,6 +96,19 @@
 
 
 
+	/**
+	 * Splits notification content at its first 于 into a headline and a body: "A于B于C" gives
+	 * "A" and "于B于C". The body keeps the 于 it starts with; content without any 于 gives an
+	 * empty body.
+	 */
+	private static String[] splitContent(String content) {
+		int index = content.indexOf("于");
+		if (index < 0) {
+			return new String[] { content, "" };
+		}
+		return new String[] { content.substring(0, index), content.substring(index) };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
